Updating a product's dynamic .so package destroys the installed package before the new one is in place. If the new folder cannot be created, the archive cannot be copied or the package info cannot be written, the product ends up with no package at all, although a working one was there a moment earlier.

Add rollback to installs: after a failed update, the product should still have its earlier package, with the same error returned as today. An update cut short midway should be sorted out by the product's next install, and a deleted product must not come back through rollback.

The install compares the pkgId recorded on disk with the one being installed and returns None when they match. When they differ, it deletes the product folder and calls mkdirs. Only after that does it copy the archive and write the package info. Every step that can fail therefore runs after the old package is already gone, and both the copy failure and the package info failure delete the folder once more. The error code is accurate, but the product has lost a package that worked.

The need is for the old package to outlive the risky steps. The simplest way is to rename its folder to a sibling and drop that sibling only once the package info has been written. A rename within the same parent directory is cheap and needs no second copy of the archive. On failure the half-built folder is cleared and the sibling is renamed back, so the path that readers use is the same as before.

I also consider building the new package in a temporary folder and swapping it in at the end. That keeps the old package readable for longer, but it moves the target of the mkdirs, copy and package info steps, and the swap still needs a way back if its rename fails. Moving the old folder aside leaves those three steps writing where they write now. The sibling needs a suffix of its own, because "_bak" already has a meaning for startInstall and finishInstall, and a set-aside package must not be mistaken for one of theirs.

Only a folder with readable package info is worth keeping. If the info reads as null, the content is probably a broken leftover, and restoring it would gain nothing, so that folder is deleted as it is today. If the rename aside fails, the install also falls back to deletion. In that case an update can still go ahead, just without anything to return to.

Take product "foo" with recorded pkgId "10" and an incoming package with pkgId "11" whose copy fails. At present the folder "foo" holding "10" is deleted, an empty "foo" is created, the copy fails, "foo" is deleted again and the result is DynamicSo_Copy with nothing on disk. With rollback, "foo" becomes "foo_previous", the copy into the new "foo" fails, that "foo" is removed and "foo_previous" is renamed back. The result is still DynamicSo_Copy, but "foo" holds "10" again. When the same update succeeds, "foo" holds "11", "foo_previous" is deleted and the result is None.

The process can also die between the rename and the end of the install, which leaves the sibling behind. The next install of that product has to settle this before it compares pkgIds. Since the package info is written last, a product folder with readable info counts as complete, so the sibling is deleted. Without readable info, the previous package comes back and its info is read again. If "foo" is half-built and "foo_previous" holds "10", installing "10" then restores the folder and returns None early, while installing "11" carries on as a normal update with "10" protected again.

Deletion needs attention too. If deleteDynamicSo removed only the product folder, a sibling left by an interrupted update could reappear on the next install, which would undo the deletion. It should therefore clear the sibling as well. Its return value keeps describing the product folder alone, so a call where only the sibling exists still returns false.

The visible difference for callers is what remains after a failure. PackageInstallManager returns the install result directly, and the error values do not change. PackageListRequest reads the package info through getPkginfoFromDownload, so after a failed update it should find the older package and its pkgId instead of nothing. One cost is disk space: both packages exist during the copy, so a nearly full device may now fail a copy that used to fit once the old folder was deleted. I accept that, because the device then keeps a usable package.

The rename back can fail as well. I log that as a dev trace under the existing "package_dynamic_so_error" event and leave the sibling where it is, so the next install gets another chance to restore it. The restore should also finish before isInstalling is cleared, including in the package info failure, where the flag is currently cleared before the folder is deleted. Otherwise a reader could see the flag down while the folder is still being put back. It also has to be checked that nothing else treats every folder in the work directory as a product, since the sibling exists there for a short time.

Tests should pin down a failed copy and a failed package info write over an existing package, each returning its present error with the old pkgId still readable. A first install that fails should leave no folder, and a successful update should leave no sibling. Two more cases should start with a sibling already on disk, one beside a complete product folder and one beside a half-built one. A last case should delete the product and confirm that both folders are gone.

@@ -28,6 +28,12 @@
     public static final String DYNAMIC_SO_WORK_FOLDER = PackageUtil.getDynamicSoWorkDir().getAbsolutePath();
 
     /**
+     * Suffix of the sibling folder that holds the previous package while a newer one is being
+     * installed. It differs from "_bak", which belongs to startInstall and finishInstall.
+     */
+    private static final String PREVIOUS_FOLDER_SUFFIX = "_previous";
+
+    /**
      * Volatile so that sInstalling callers on other threads see updates; doInstallDynamicSo sets
      * it on entry and clears it before every return.
      */
@@ -53,6 +59,12 @@
             return false;
         }
         String dynamicSoPath = DYNAMIC_SO_WORK_FOLDER + "/" + productName;
+        // An interrupted install may have left the previous package aside; it must not come back
+        // after the product is deleted. The result still describes the product folder only.
+        File previousFolder = new File(dynamicSoPath + PREVIOUS_FOLDER_SUFFIX);
+        if (previousFolder.exists()) {
+            FileUtil.delDir(previousFolder.getAbsolutePath());
+        }
         File dynamicSo = new File(dynamicSoPath);
         if (dynamicSo.exists()) {
             FileUtil.delDir(dynamicSoPath);
@@ -73,18 +85,36 @@
 
             // check is downloaded
             PackageModel diskPackageDiskModel = PackageUtil.getPackageInfoFormPath(pkg_work_folder);
+            // A previous package still set aside means that an earlier install was cut short. A
+            // product folder with readable package info is complete and stays; otherwise the
+            // previous package comes back first.
+            File previousFolder = new File(pkg_work_folder + PREVIOUS_FOLDER_SUFFIX);
+            if (previousFolder.exists()) {
+                if (diskPackageDiskModel != null) {
+                    FileUtil.delDir(previousFolder.getAbsolutePath());
+                } else {
+                    restorePreviousPackage(pkg_work_folder);
+                    diskPackageDiskModel = PackageUtil.getPackageInfoFormPath(pkg_work_folder);
+                }
+            }
             if (packageModel != null && diskPackageDiskModel != null
                     && packageModel.getPkgId().equals(diskPackageDiskModel.getPkgId())) {
                 isInstalling = false;
                 return PackageError.None;
             }
-            // Removes the folder of an older package so that mkdirs starts from scratch; if the
-            // folder still exists, mkdirs returns false and the result is DynamicSo_Mkdirs.
+            // Moves the folder of an older package aside so that mkdirs starts from scratch and a
+            // failed install can go back to it. A folder without readable package info, or one
+            // that cannot be moved, is deleted; if it still exists, mkdirs returns false and the
+            // result is DynamicSo_Mkdirs.
             if (productDynamicSoFolder.exists()) {
-                FileUtil.delDir(pkg_work_folder);
+                boolean movedAside = diskPackageDiskModel != null && productDynamicSoFolder.renameTo(previousFolder);
+                if (!movedAside) {
+                    FileUtil.delDir(pkg_work_folder);
+                }
             }
             boolean success = productDynamicSoFolder.mkdirs();
             if (!success) {
+                restorePreviousPackage(pkg_work_folder);
                 isInstalling = false;
                 return PackageError.DynamicSo_Mkdirs;
             }
@@ -95,21 +125,44 @@
             String fileSuffix = filePath.endsWith(".7z") ? ".7z" : ".zip";
             boolean copyFileSuccess = FileUtil.copyFile(filePath, pkg_work_folder + "/" + packageModel.getProductName() + fileSuffix);
             if (!copyFileSuccess) {
-                FileUtil.delDir(pkg_work_folder);
+                restorePreviousPackage(pkg_work_folder);
                 isInstalling = false;
                 return PackageError.DynamicSo_Copy;
             }
 
             // The package info is written only after the copy succeeds, so the early return at the
-            // top never sees a half-built folder; on failure the folder is deleted.
+            // top never sees a half-built folder; on failure the folder is deleted and the
+            // previous package, if any, takes its place again.
             if (!PackageUtil.writePackageInfo(packageModel, pkg_work_folder)) {
-                isInstalling = false;
-                FileUtil.delDir(pkg_work_folder);
+                restorePreviousPackage(pkg_work_folder);
+                isInstalling = false;
                 return PackageError.DynamicSo_WriteHistory;
             }
 
+            if (previousFolder.exists()) {
+                FileUtil.delDir(previousFolder.getAbsolutePath());
+            }
             isInstalling = false;
             return PackageError.None;
+        }
+    }
+
+    /**
+     * Deletes what an unfinished install left in the product folder and moves the previous package
+     * back, if one was set aside. A failed rename is only logged as a dev trace; the previous
+     * package then stays aside for the next install.
+     */
+    private static void restorePreviousPackage(String pkg_work_folder) {
+        File productDynamicSoFolder = new File(pkg_work_folder);
+        if (productDynamicSoFolder.exists()) {
+            FileUtil.delDir(pkg_work_folder);
+        }
+        File previousFolder = new File(pkg_work_folder + PREVIOUS_FOLDER_SUFFIX);
+        if (previousFolder.exists() && !previousFolder.renameTo(productDynamicSoFolder)) {
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("key", "installRestore");
+            infoMap.put("reason", "rename file error");
+            UBTLogUtil.logDevTrace("package_dynamic_so_error", infoMap);
         }
     }
 
